Once the room header slides out, it only looks gone. It keeps its place in the layout and still takes touches. A tap where the singer area used to be opens the singer detail screen, and taps on the hidden share button or user list still reach them. Repeated calls also misbehave: sliding out twice replays the animation from the visible position, and sliding in a header that never left makes it flash in from the top. A slid-out header should take no touches and stay hidden. A slide-out or slide-in that would not change the header's state should do nothing.

The header hides itself with a view animation. slideOut resets slideOutAnimation and starts it. loadAnimations sets fill-after on that animation, so when it ends the header stays drawn at its slid-out position. slideIn resets and plays slideInAnimation, which has no fill-after, so the header ends where it is laid out. Nothing records whether the header is currently in or out, and nothing changes the view's visibility.

The main fault comes from how view animations work on Android. They only transform the drawing. The view's layout position, its children and their click handling stay exactly where they were. After slideOut finishes, the singer container is still at its laid-out place with the class as its click listener. A tap there looks like a tap on empty space or on whatever shows through, but it reaches onClick. onClick puts the room id under "roomid" and launches MatchSingerDetailActivity for result with request code 1000. The same holds for the share button and the recycler view. So one example: slide out, then tap where the singer area was drawn. Today the detail screen opens. Afterwards the touch never reaches the header.

There is a second, quieter problem in the drawing itself. A fill-after animation stays attached to the view after it ends. The platform lets a view that still holds an animation receive pointer events even when it is not VISIBLE. Because of that, simply setting the visibility to INVISIBLE would not be enough. The animation also has to be cleared once the slide-out has played.

The second example concerns the missing state. Calling slideIn while the header is fully visible starts slideInAnimation from its first frame. The header jumps to its off-screen start and slides back in, which is a visible flash for no reason. Calling slideOut twice has the mirror effect. reset rewinds the animation to its start, so the header jumps back into view and slides out again. Whatever drives these calls probably reacts to scroll or tap events that can repeat, so both cases are realistic. With a boolean slidOut, slideOut returns early when it is already true and slideIn returns early when it is false. Both examples then do nothing, which is what the header's state calls for.

For hiding, I listen for the end of slideOutAnimation. At that point I clear the animation and set the visibility to INVISIBLE. I choose INVISIBLE rather than GONE on purpose. Today a slid-out header still takes its space in the parent. GONE would make the layout below move up at the end of every slide-out, which is a visible change nobody asked for. INVISIBLE keeps the layout the same, draws nothing and, with the animation cleared, gets no touches.

I do not clear the animation inside onAnimationEnd itself. That callback runs from the view's draw pass while the animation is being applied. Clearing it there is known to cause a one-frame flicker or to disturb the pass in progress. Instead I post a Runnable. Keeping it in a field means slideIn can take it back with removeCallbacks when the header returns before the posted hide has run. The Runnable checks once more that the header is still meant to be out and that slideOutAnimation is still the attached animation, and only then hides. That covers the race where slideIn starts after the end callback but before the message runs.

slideIn sets the visibility back to VISIBLE before it starts slideInAnimation. Otherwise the slide-in would run on an invisible view and show nothing. It also sets slidOut to false first, so any late hide sees the new state and stays out of the way.

While slideOutAnimation is still running, the header is moving off but is not hidden yet, and its children could still be tapped mid-animation. I close that gap with an override of onInterceptTouchEvent that returns true whenever slidOut is set. The LinearLayout itself is probably not clickable, since only the singer container gets a listener here. An intercepted touch then goes to the header's own onTouchEvent, which returns false, and the touch falls through to the views below. Children that were in the middle of a gesture get a cancel, which is the right outcome for a header that is leaving. This needs an import of MotionEvent.

I also considered dropping fill-after and hiding at the end instead. Without fill-after the header would be drawn back at its laid-out place for the frame in which the animation ends, before the hide takes effect. That is exactly the flash I want to avoid. So fill-after stays, and its comment now says it holds the header only until the hide.

The listener has to exist before any slideOut call. It is attached in loadAnimations, which the constructor calls after initViews. The Runnable is a field initializer, and the existing constructor comment already relies on field initializers running before the constructor body. So the Runnable is ready when loadAnimations refers to it, and the comment stays true.

A caller can notice two changes. A repeated slideOut or a slideIn without a prior slideOut is now ignored instead of replaying. After a slide-out the header's visibility is INVISIBLE rather than VISIBLE. The header comment at the top of the class says how slideOut and slideIn behave, so I extend it to state both facts. The reset comment in slideOut stays accurate. setUsers, setRoomUserCount, resetShare and onClick are untouched, as are the request code and the bundle key.

Edge cases. If the view is detached in the middle of a slide-out, the end callback may never fire. The header then stays VISIBLE with slidOut true. A later slideIn still sets VISIBLE and plays normally, so it recovers. If slideIn and slideOut alternate quickly, the flag together with the check for the attached animation keeps the final visibility consistent with the last call.

A test should pin down several things. After slideOut and the end of the animation, the header's visibility is INVISIBLE and it holds no animation. A second slideOut does not restart the animation. slideIn on a header that never slid out starts no animation. slideIn after a slide-out makes the header VISIBLE again and starts slideInAnimation. slideIn called right after slideOutAnimation ends, but before the posted hide runs, leaves the header VISIBLE. A touch on the singer container while the header is out, or sliding out, does not launch the detail activity.

@@ -2,7 +2,8 @@
  * Shows the room's header: the user count, a horizontal list of users built from MatchSongInfo
  * items, a share button, and a singer area that opens the singer detail screen for this room.
  * roomHost must be set before initViews, because the share controller is built from it. slideOut
- * and slideIn move the header off and back on using reusable animations.
+ * and slideIn move the header off and back on using reusable animations. Once slid out, the header
+ * is hidden and takes no touches; a slideOut while out or a slideIn while in does nothing.
  */
 package com.zenratro.fblive.ui.view.room.match;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,9 +69,27 @@
 
     private void loadAnimations() {
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_out);
-        // Fill-after keeps the header at its slid-out position after the animation ends; slide-in
-        // has no fill-after and ends where the view is normally laid out.
+        // Fill-after keeps the header drawn at its slid-out position until it is hidden; an
+        // animation only moves the drawing, so the header is then made invisible and its
+        // animation cleared, or its views would keep taking touches where it is laid out.
+        // Slide-in has no fill-after and ends where the view is normally laid out.
         slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation from inside this callback would disturb the draw pass
+                // that runs it, so the header is hidden on the next pass of the message loop.
+                post(hideAfterSlideOut);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_in);
     }
 
@@ -93,14 +113,34 @@
     }
 
     public void slideOut() {
+        // Sliding out a header that is already out would replay the animation from the visible
+        // position, so the call is ignored.
+        if (slidOut) {
+            return;
+        }
+        slidOut = true;
         // reset lets the same Animation object be played again from the start.
         slideOutAnimation.reset();
         startAnimation(slideOutAnimation);
     }
 
     public void slideIn() {
+        // Only a header that was slid out comes back; otherwise it would flash in from the top.
+        if (!slidOut) {
+            return;
+        }
+        slidOut = false;
+        removeCallbacks(hideAfterSlideOut);
+        setVisibility(VISIBLE);
         slideInAnimation.reset();
         startAnimation(slideInAnimation);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the header slides out or stays out, its children take no touches; the header
+        // itself is not clickable, so the touch falls through to the views below it.
+        return slidOut || super.onInterceptTouchEvent(ev);
     }
 
     private ShareButtonController shareController;
@@ -128,6 +168,18 @@
 
     private Animation slideOutAnimation;
     private Animation slideInAnimation;
+    private boolean slidOut;
+
+    private final Runnable hideAfterSlideOut = new Runnable() {
+        @Override
+        public void run() {
+            // A slideIn may have started meanwhile and already made the header visible again.
+            if (slidOut && getAnimation() == slideOutAnimation) {
+                clearAnimation();
+                setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     private MatchRoomHost roomHost;
     private List<MatchSongInfo> users = new ArrayList<>();
